The "I know" button behaves the same in both sign-in dialogs, the one for a missing location and the one shown after the server's answer, but that behaviour is written out twice. Keep it in a single place so the two cannot drift apart, with nothing changing for the user.

Both dialogs pass an anonymous click listener for `R.string.i_know`, and the two bodies do the same thing. Each asks `AnalyticsEventsBridge.onDialogButtonClick(dialog, which)`, returns if the answer is 1, and otherwise calls `finish()`. Only the indentation and one comment differ. Neither body uses `id`, `houseId`, `type` or the coordinates, so nothing ties them to the place where they are written. As it stands, a change to how declining works has to be made twice, and forgetting one would make the same button act differently depending on which dialog is open.

I will move that listener into a small private method, `createFinishListener()`, and have both dialogs call it. The comment saying that declining sends no request moves along with it, since it holds for both. A method returning a fresh listener keeps today's arrangement of one listener per dialog and needs no further state on the activity. I considered folding the two whole dialogs into one helper, but their continue buttons differ: one calls `createSign` with null coordinates and the other passes on `longitude` and `latitude`. A helper for that would need a long parameter list and make the flow harder to follow, so the accept listeners stay where they are.

The early return must survive exactly. If the bridge returns 1 on a decline click, the present code leaves the screen open, and the shared listener does too. If it returns 0, `finish()` runs in both versions. The bridge still receives the same `dialog` and `which`, and the call still sits inside an `onClick`, which probably matters if the analytics tooling looks for click handlers.

`finish()` now sits in a method of the activity itself, so it plainly closes this screen from either dialog. A test should decline each dialog once with the bridge returning 0 and once with it returning 1, checking that the activity finishes only in the first case and that declining sends no sign-in request.

@@ -85,16 +85,7 @@
                     // 不上传坐标，位置异常
                     createSign(id, houseId,type,  1, null, null);
                                 }
-                            }, R.string.i_know, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                        return;
-                                    }
-                    // Declining closes the screen without sending any request.
-                    finish();
-                                }
-                            });
+                            }, R.string.i_know, createFinishListener());
                 }
             }
         };
@@ -103,6 +94,19 @@
         // ever arrives.
         mLocationClient = new LocationClient(this);
         BDLocationUtil.getBDLocation(mLocationClient, mBDListener);
+    }
+
+    private DialogInterface.OnClickListener createFinishListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                    return;
+                }
+                // Declining closes the screen without sending any request.
+                finish();
+            }
+        };
     }
 
     /**
@@ -137,15 +141,7 @@
                                 // signType 1; the answer comes back through this same handler.
                                 createSign(id, houseId,type, 1, longitude, latitude);
                                             }
-                                        }, R.string.i_know, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                                    return;
-                                                }
-                                finish();
-                                            }
-                                        });
+                                        }, R.string.i_know, createFinishListener());
                             } else {
                                 // Status 1 is the only path that shows the success toast.
                                 ToastUtilWrapper.toast(R.string.cu_bookshow_sign_success);
